Today the only way to pause or resume guidance is the pause button on the navigation overlay. A host app that wants to pause guidance itself, for example during a phone call, has to call the navigation engine directly. That leaves the overlay's icon and its internal paused state wrong, so the user's next tap does nothing useful. The host also cannot ask whether guidance is paused, or learn when the user pauses or resumes. The overlay should let the host read and set the pause state, keep the button icon in step, and report every change.

Three things are tied together in the pause handling: the mPauseGuide flag, the icon on btnNaviSetting (start while paused, pause while running), and the call made on mNavigation2 (pauseGuide or resumeGuide). Two places update them. pauseNavi flips all three as a toggle. onStartNavi resets them to running at the start of each navigation. In both places the drawable lookup, the guide call and the flag assignment are written out inline, in slightly different orders.

Nothing outside the view can reach this state. mPauseGuide is package-private, and the toggle can only be driven through the button. A host that calls pauseGuide or resumeGuide on the Navigation2 it got from the map bypasses the flag and the icon entirely. Take a concrete case. The user has tapped pause, so mPauseGuide is true and the start icon shows. The host then calls resumeGuide directly when some interruption ends. Guidance is now running, but the flag is still true and the start icon still shows. The next tap takes the else branch of pauseNavi, calls resumeGuide again, sets the flag to false and shows the pause icon. The user has to tap a second time to actually pause. The reverse case behaves the same way.

What I want is one private routine that applies a given state to all three pieces together. pauseNavi and onStartNavi will both go through it, and so will a small public surface. isGuidePaused returns the flag. setGuidePaused(boolean) applies a requested state. A listener setter takes a nested OnGuidePauseListener, whose single method receives the new paused value whenever the state actually changes.

I considered letting the host pass its own Navigation2 calls through and having the overlay poll the engine for the pause state. Nothing here suggests Navigation2 can report whether it is paused: besides registering the listener, the code only ever calls pauseGuide, resumeGuide, stopGuide, getRoute, locateMap and the car-up methods. So the overlay's flag stays the source of truth, and the host is asked to change state through the view. Another option is a public toggle that mirrors the button. I prefer an explicit boolean setter because a host usually knows the state it wants ("pause now"), not "flip whatever it is".

The private routine, applyPauseState(boolean paused), picks sim_navi_start and calls pauseGuide when paused is true. Otherwise it picks sim_navi_pause and calls resumeGuide. It then sets the drawable on btnNaviSetting, compares the old flag with the new value, stores the new value and notifies the listener only if the value changed. The engine call is made every time, even when the state is unchanged. That keeps onStartNavi's behaviour exactly as it is now: resumeGuide is called at the start of every navigation, whether or not the guide was paused. The new pauseNavi reduces to applyPauseState(!mPauseGuide), which gives the same toggle as the two branches it replaces.

Notifying only on a real change matters most in onStartNavi. If the previous navigation ended while running, starting a new one re-asserts "running" silently. If the user had paused and then a new navigation started, the listener hears false once, which is correct because the guide really did go from paused to running. Setting the drawable before or after the guide call makes no difference here: both happen synchronously on the same thread, and neither reads the other.

setGuidePaused has to cope with the host calling it before setMapControl has found a Navigation2. The file's header already warns that the button handlers need mMapControl and mNavigation2 to be set first. A public method is a different matter, because a host can call it at any time. It therefore returns a boolean: false when mNavigation2 is still null (including when the map has no Navigation2, as the comment in setMapControl notes), and true once the state has been applied. That keeps the caller informed without throwing, and it does not change any existing path, since onStartNavi only runs after a listener has been registered on a non-null Navigation2, and the button already requires setMapControl to have run first. I will mention the new return in that comment in setMapControl and in the file header, and reword the mPauseGuide field comment so it says the flag is only written through the shared routine.

Here are two examples under the new code. With the guide running (flag false), the host calls setGuidePaused(true). pauseGuide is called, the start icon is set, the flag becomes true, the listener receives true and the method returns true. A later tap on the button calls applyPauseState(false), so resumeGuide runs, the pause icon shows, the flag becomes false and the listener receives false. There is no dead tap as in the current sequence. If the host calls setGuidePaused(true) again while already paused, pauseGuide is called again and the icon is set again, but the listener is not called because the flag did not change.

The listener is optional and null by default, so existing users of the view see no difference. The icon resources, the engine calls and the reset in onStartNavi are the same as before. The only new caller-visible items are the three public methods and the nested interface. I keep the interface inside the view rather than reusing NaviListener, because NaviListener belongs to the navigation package and describes engine events. The pause state is something this overlay owns.

Edge cases: a host could call setGuidePaused from the listener itself. That works, because the flag is stored before the listener is notified, so a nested call sees the updated state and only notifies if it changes it again. The listener is called on whatever thread calls setGuidePaused. The button path is always the UI thread, and since the method touches a view, hosts should call it there too. I will say so in its comment. onStopNavi and onAarrivedDestination leave the flag as it was. The next onStartNavi resets it anyway, as it does today.

A test should cover these points. With a stub Navigation2 attached, setGuidePaused(true) returns true, isGuidePaused becomes true and pauseGuide is called once. A following pauseNavi, the button's toggle, calls resumeGuide and leaves isGuidePaused false. The listener receives exactly true then false across those two steps, and nothing on a repeated identical set. Before setMapControl, setGuidePaused returns false and leaves the flag untouched. Finally, onStartNavi after a pause reports false to the listener, while onStartNavi after running reports nothing but still calls resumeGuide.

@@ -5,6 +5,8 @@
  * click listener handles zooming, fitting the route, pausing, switching car-up orientation,
  * centering on the car and stopping with confirmation. setMapControl must run before any button is
  * tapped, because the handlers use mMapControl and mNavigation2, which stay null until then.
+ * The host can also read and set the pause state through isGuidePaused and setGuidePaused, which
+ * keep the button icon in step, and can register a listener that hears every pause change.
  */
 package com.torrerio.mapping;
 
@@ -67,8 +69,22 @@
 	float mCarDirection = 0.0f;
 	/**
 	 * Matches the icon on btnNaviSetting: false shows the pause icon, true shows the start icon.
+	 * Written only by applyPauseState, so the flag, the icon and the guide always change together.
 	 */
 	boolean mPauseGuide = false;
+	
+	/**
+	 * Told of pause changes, may be null.
+	 */
+	OnGuidePauseListener mGuidePauseListener;
+	
+	/**
+	 * Receives the new state whenever the guide switches between paused and running, whether from
+	 * the pause button, from a new navigation or from setGuidePaused.
+	 */
+	public interface OnGuidePauseListener {
+		void onGuidePauseChanged(boolean paused);
+	}
 	
 	/**
 	 * 构造函数
@@ -168,7 +184,8 @@
 	 * @param mapControl 地图视图
 	 * */
 	public void setMapControl(MapControl mapControl){
-		// If the map has no Navigation2, no listener is added and mNavigation2 stays null.
+		// If the map has no Navigation2, no listener is added, mNavigation2 stays null and
+		// setGuidePaused returns false.
 		mMapControl = mapControl;
 		
 		Navigation2 navigation2 = mapControl.getNavigation2();
@@ -190,12 +207,9 @@
 				mTxtDrivingGuide.setText(NaviResource.ToOpen);
 				
 				//设置暂停按钮
-				Drawable pauseDrawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
-				btnNaviSetting.setBackgroundDrawable(pauseDrawable);
 				// Each new navigation resets to the running state so the flag, the icon and the
-				// guide state agree.
-				mNavigation2.resumeGuide();
-				mPauseGuide = false;
+				// guide state agree. The listener hears of it only if the guide was paused.
+				applyPauseState(false);
 				
 				initNaviInfo();
 			}
@@ -246,6 +260,34 @@
 		}else{
 			btnNaviCompass.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Whether the guide is paused, as shown by the pause button.
+	 * @return true=暂停，false=继续
+	 * */
+	public boolean isGuidePaused(){
+		return mPauseGuide;
+	}
+	
+	/**
+	 * Pauses or resumes the guide and updates the pause button to match. Call on the UI thread.
+	 * @param paused true=暂停，false=继续
+	 * @return false if setMapControl has not yet found a Navigation2, true otherwise
+	 * */
+	public boolean setGuidePaused(boolean paused){
+		if(mNavigation2 == null)
+			return false;
+		applyPauseState(paused);
+		return true;
+	}
+	
+	/**
+	 * Sets the listener told of pause changes.
+	 * @param listener the listener, or null to stop listening
+	 * */
+	public void setOnGuidePauseListener(OnGuidePauseListener listener){
+		mGuidePauseListener = listener;
 	}
 	
 	/**
@@ -447,18 +489,31 @@
 	 * 暂停导航
 	 * */
 	private void pauseNavi(){
+		// Toggles the state. The icon then shows the action the next tap will take.
+		applyPauseState(!mPauseGuide);
+	}
+	
+	/**
+	 * Applies a pause state to the guide, the flag and the pause button icon together. The guide
+	 * call is always made, but the listener is told only when the state changes.
+	 * @param paused true=暂停，false=继续
+	 * */
+	private void applyPauseState(boolean paused){
 		Drawable drawable;
-		// Toggles the state. The icon then shows the action the next tap will take.
-		if(!mPauseGuide){
+		if(paused){
 			drawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_start);
 			mNavigation2.pauseGuide();
-			mPauseGuide = true;
 		}else{
 			drawable = ResourcesLoader.getResources(mContext).getDrawable(R.drawable.sim_navi_pause);
 			mNavigation2.resumeGuide();
-			mPauseGuide = false;
 		}
 		btnNaviSetting.setBackgroundDrawable(drawable);
+		
+		boolean changed = (mPauseGuide != paused);
+		mPauseGuide = paused;
+		if(changed && mGuidePauseListener != null){
+			mGuidePauseListener.onGuidePauseChanged(paused);
+		}
 	}
 		
 	private OnClickListener btnOnClickListener = new OnClickListener() {
